The Screenshot settings form cannot get back to its factory settings. Once a saved record has loaded a different button, path, type or level, the user has to retype the original values by hand. The form should offer a single command that puts all four fields back to their defaults.

When the form opens, `start` builds the widgets with fixed values: button "-10", path "E:/UC95SS/", and both popups at their first entry. Right after that, `read` replaces them with whatever record 2 holds. The form then has only OK, which keeps the current values, and Back, which calls `restore` to return to the last snapshot taken by `update`. Neither command leads to the defaults. After one saved change, the original values exist only as literals inside `start`.

I want a third form command, "Defaults". It fills the two text fields with the same literals `start` uses and selects index 0 in both popups, which means "OFF" and level "1". The form stays on screen, so the user can still adjust values before confirming. I will not call `update` or `writeRMS` from it. That keeps the existing meaning of the other two commands: OK accepts what is shown, and Back reverts to the snapshot, which is the loaded values. Defaults therefore behaves like any other unconfirmed edit. Another option is to rebuild the whole form by calling `start` again, but that would create new widgets, a new `FileBrowser` and a new `getKey`, and it would reread the record, which brings back the saved values rather than the defaults.

The command gets type `Command.SCREEN` with priority 1, so it sits behind Back and OK and does not take their soft keys. It is dispatched in `commandAction(Command,Displayable)` by label, like the others. The default literals now appear in two spots. I note that in the new method's comment so both are changed together.

Example: suppose the saved record loaded "-7", "E:/shots/", BMP and level 5. Today, the only way back to the defaults is typing them. With the change, choosing Defaults shows "-10", "E:/UC95SS/", OFF and level 1. Pressing Back afterwards shows "-7", "E:/shots/", BMP and level 5 again. A test should check both of those states.

@@ -47,6 +47,7 @@
 		texto[1]= new TextField("Screenshot Path","E:/UC95SS/",1024,TextField.ANY);
 		forma.addCommand(new Command("Back",Command.BACK,0));
 		forma.addCommand(new Command("OK",Command.ITEM,0));
+		forma.addCommand(new Command("Defaults",Command.SCREEN,1));
 		texto[0].setDefaultCommand(new Command("Get Code",Command.ITEM,0));
 		texto[0].setItemCommandListener(this);
 		texto[1].setDefaultCommand(new Command("Browse",Command.ITEM,0));
@@ -70,6 +71,19 @@
 		String label=c.getLabel();
 		if (label.equals("OK")) MIDlek.display.setCurrent(back);
 		else if (label.equals("Back")){restore();MIDlek.display.setCurrent(back);}
+		else if (label.equals("Defaults")) defaults();
+	}
+	/**
+	 * Puts the values start creates the widgets with back on the form, keeping it on screen.
+	 * Nothing is snapshotted or saved here, so OK keeps them and Back still reverts to the
+	 * last snapshot. Keep these literals in step with start.
+	 */
+	public void defaults() {
+		texto[0].setString("-10");
+		texto[1].setString("E:/UC95SS/");
+		for (int i = 0; i < Escolha.length; i++) {
+			Escolha[i].setSelectedIndex(0, true);
+		}
 	}
 	/**
 	 * The arrays are created lazily and then overwritten in place, so values from another instance
